The REST client settings object accepts anything. A negative connect or read timeout is silently treated as "no timeout", and a negative general timeout is handed straight to the HTTP layer. A proxy port of 70000 is stored, and negative entity logging sizes are kept. Proxy credentials given without a proxy host are quietly ignored. All of these mistakes surface late or never. Impossible values should be refused the moment they are set. Callers should also have a way to check, once the object is filled in, that the proxy settings are consistent.

Today the settings class is a bare bean, and its own header comment says so: there is no validation, and every field keeps its Java default until its setter runs. Each setter is a single assignment. Whatever an int or Integer parameter holds ends up in the field, and the consumers then read it with very different assumptions.

Those assumptions are where the trouble comes from. The Jersey-based client only applies the connect and read timeouts when getConnectTimeout() and getReadTimeout() are greater than zero. A value of -1 therefore behaves exactly like "not set", and the client ends up with no timeout at all. The builder passes getTimeout() directly as the Jersey read timeout property, with no comparison. A negative value there probably reaches the underlying connection and fails only when the first request is made, far from the code that set it.

The proxy fields have a related problem. The builder decides whether a proxy is in use by checking getProxyHost() != null, and only then passes the user name and password on. If someone sets a user name and password but forgets the host, nothing happens and nothing complains. The setter also happily stores a port outside the TCP range, for example 70000 or -5, because it is a plain int assignment.

The two nullable logging sizes, entityLoggingByteSize and loggingEntitySize, are Integer on purpose. The field comments explain that null means "not set" and 0 is an explicit size. A negative number fits neither meaning, yet the setters accept it.

I see two kinds of mistake here, and they are best caught at different moments. A value that is wrong on its own is wrong regardless of any other setting: a negative timeout, a negative size, a port outside 0..65535. That can be refused right in the setter, where the stack trace points at the caller's mistake. A combination, on the other hand, can only be judged once the object is complete. Proxy credentials with no host, or a host with no port, are examples. A setter cannot judge those, because setters are called in arbitrary order: setting the user name before the host is perfectly legitimate. So the combination checks belong in a separate method that callers run after filling the object in.

For the setters I want one small private helper for ints and one for Integers. Each returns the value so the setter stays a one-line assignment. The Integer variant lets null through unchanged, which preserves the "not set" meaning the field comments promise. I name them differently rather than overloading on int versus Integer. That keeps it obvious at the call site which rule applies and avoids any boxing surprise. Both throw IllegalArgumentException with the field name and the offending value. That is the conventional exception for a bad argument, and it needs nothing beyond the standard library.

Zero has to stay legal for all the timeouts and sizes, and for the proxy port too. Zero is the Java default that every unset field already holds. The Jersey client's "greater than zero" checks treat it as "leave the default", and newClient never touches the general timeout, so it sits at 0 in every client built that way. Rejecting 0 would break every existing caller. For the port the upper bound is 65535, and I keep it in a private constant so the setter and its message agree.

The combination check becomes a public validate() method that collects every problem into a list and throws a single IllegalStateException naming them all, joined with "; ". Reporting everything at once is kinder than making someone fix one issue, rerun, and hit the next. IllegalStateException fits because the object as a whole is in an unusable state, not a single argument. The method needs ArrayList and List, so those imports come along, next to the existing Logger import.

The rules in validate() follow what the consumers do. If proxyHost is set, it must not be blank, since the builder only tests it against null and would treat an empty string as a real proxy. The port must also be non-zero, because a proxy on port 0 is meaningless. If proxyHost is null, a non-zero port or any credential is reported as set without a host, since the builder would ignore it. Independently of the host, a user name without a password, or a password without a user name, is reported. The messages never include the password's value, only the fact that it is present.

I deliberately do not make the constructors or the builder call validate(). Every caller would then have to be checked against it, and the task is about this class. Existing code that never calls validate() keeps working exactly as before, as long as it passes non-negative values and a sane port. newClient sets both timeouts to the same positive value, 5000 in its own example. The test sets an object mapper, the multipart flag and a logger. None of them can trip the new setter checks. The builder's setProxyHost, setProxyPassword, setJerseyLogger and setEntityLoggingByteSize calls compile unchanged. The last one now throws only if a negative size is passed, which is exactly the case the task wants refused. The getters are untouched, so everything they return today they still return.

Two examples. Take setConnectTimeout(-1). Today the field holds -1, the Jersey client sees it is not greater than zero and applies no connect timeout, and no one is told. With the new setter the call throws IllegalArgumentException with "connectTimeout must not be negative, got -1". Now take an object with setProxyUserName("u") and nothing else set. Today it is accepted, and the builder skips the proxy block because the host is null. After the change the object is still accepted at set time. validate() then throws IllegalStateException with "Invalid REST client configuration: proxy credentials are set without proxyHost; proxyUserName is set without proxyPassword".

A third case shows the port bound. Today setProxyPort(70000) stores 70000. Afterwards it throws "proxyPort must be between 0 and 65535, got 70000". setProxyPort(8080) still simply stores 8080, and so does setProxyPort(0).

The header comment at the top of the class currently states that the bean does no validation, and that becomes false. I rewrite it to say that the setters reject values that can never be meaningful and that validate() checks the proxy settings fit together. The remark about what newClient and the test set stays. Each changed setter also gets a short Javadoc naming the exception it may throw, so the contract is visible where people look.

A test should cover the following. Each of the six guarded setters rejects -1 and accepts 0. The two Integer setters accept null. setProxyPort rejects -1 and 65536 and accepts 65535. validate() passes on a fresh object and on a fully and consistently filled proxy, such as host, 3128, user and password. It reports each inconsistent combination, including the blank host. It lists several problems in one message when several apply. Finally, the existing multipart test should keep passing unchanged, which confirms that the ordinary configuration path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings read when a REST client is built. It is a plain mutable bean with no
- * validation, so each field keeps its Java default (0, null or false) until its setter is called.
+ * Holds the settings read when a REST client is built. It is a plain mutable bean, so each field
+ * keeps its Java default (0, null or false) until its setter is called. The setters reject values
+ * that can never be meaningful (negative timeouts and sizes, proxy ports outside 0..65535), and
+ * validate() checks that the proxy settings fit together once the object is filled in.
  * PbRestClient.newClient sets only the connect and read timeouts, both to the same value, then
  * passes the object to the PbRestClientJersey constructor. The test also sets the object mapper,
  * the multipart flag and the logger before passing it to that constructor.
@@ -9,12 +11,19 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Настройки REST-клиента
  */
 public class PbRestClientConfig {
+
+    /**
+     * Highest TCP port number accepted for the proxy.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * A general timeout kept apart from connectTimeout and readTimeout; newClient leaves it at 0.
@@ -62,8 +71,11 @@
         return timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public void setTimeout(final int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative(timeout, "timeout");
     }
 
     public String getProxyHost() {
@@ -78,7 +90,13 @@
         return proxyPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if proxyPort is outside 0..65535
+     */
     public void setProxyPort(final int proxyPort) {
+        if (proxyPort < 0 || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException("proxyPort must be between 0 and " + MAX_PORT + ", got " + proxyPort);
+        }
         this.proxyPort = proxyPort;
     }
 
@@ -110,24 +128,33 @@
         return entityLoggingByteSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if entityLoggingByteSize is negative; null is accepted
+     */
     public void setEntityLoggingByteSize(final Integer entityLoggingByteSize) {
-        this.entityLoggingByteSize = entityLoggingByteSize;
+        this.entityLoggingByteSize = requireNonNegativeOrNull(entityLoggingByteSize, "entityLoggingByteSize");
     }
 
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public void setConnectTimeout(final int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
     public void setReadTimeout(final int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative(readTimeout, "readTimeout");
     }
 
     public ObjectMapper getObjectMapper() {
@@ -150,8 +177,11 @@
         return loggingEntitySize;
     }
 
+    /**
+     * @throws IllegalArgumentException if loggingEntitySize is negative; null is accepted
+     */
     public void setLoggingEntitySize(final Integer loggingEntitySize) {
-        this.loggingEntitySize = loggingEntitySize;
+        this.loggingEntitySize = requireNonNegativeOrNull(loggingEntitySize, "loggingEntitySize");
     }
 
     public boolean isMultipartSupportEnabled() {
@@ -161,4 +191,53 @@
     public void setMultipartSupportEnabled(final boolean multipartSupportEnabled) {
         this.multipartSupportEnabled = multipartSupportEnabled;
     }
+
+    /**
+     * Checks that the settings fit together. The setters already reject values that are wrong on
+     * their own; this method catches combinations that would otherwise be ignored or passed on
+     * half-filled, such as proxy credentials without a proxy host.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (proxyHost != null) {
+            if (proxyHost.trim().isEmpty()) {
+                problems.add("proxyHost is blank");
+            }
+            if (proxyPort == 0) {
+                problems.add("proxyPort is not set for proxyHost " + proxyHost);
+            }
+        } else {
+            if (proxyPort != 0) {
+                problems.add("proxyPort " + proxyPort + " is set without proxyHost");
+            }
+            if (proxyUserName != null || proxyPassword != null) {
+                problems.add("proxy credentials are set without proxyHost");
+            }
+        }
+        if (proxyUserName != null && proxyPassword == null) {
+            problems.add("proxyUserName is set without proxyPassword");
+        }
+        if (proxyUserName == null && proxyPassword != null) {
+            problems.add("proxyPassword is set without proxyUserName");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid REST client configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegativeOrNull(final Integer value, final String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
